CenteredTextAndIconButton does not keep its text centered when only one side has an icon. The icon, its gap and the text are centered as a group, so the label moves sideways by half the space the icon takes. When buttons with and without icons are stacked, their labels do not line up.

Callers should be able to ask for the label to stay in the middle of the button whichever side the icon is on, including when the label is long enough to wrap. Buttons that do not ask for this must look exactly as they do today.

The Row inside the button uses Arrangement.Center and fillMaxWidth, so it centers everything it contains as one group. The comment above it already admits the consequence: the text shifts off-center when only one side has an icon. For a composable whose name promises centered text, that is a real gap. A caller who wants the label in the middle has no parameter to ask for it.

The size of the shift follows from the icon code. Each icon is 16dp wide and comes with a 16dp Spacer, so a lone icon adds 32dp to one side of the group. The text therefore sits 16dp away from the middle. It moves towards the start when the icon trails and towards the end when the icon leads, so two stacked buttons with icons on opposite sides have labels 32dp apart if the labels are equally wide.

Take a Row that is 312dp wide, a label that measures 100dp and a trailing icon. Under the present lines the group is 132dp wide and starts at 90dp, so the label runs from 90dp to 190dp and its middle is at 140dp. The middle of the Row is at 156dp. If the leading side also holds 32dp, the group is 164dp and starts at 74dp. The label then runs from 106dp to 206dp, and its middle is at 156dp, as wanted.

That points to the solution: when exactly one side has an icon, reserve an empty slot of the same width on the other side. Arrangement.Center then does the right thing without any offset arithmetic. Because Row mirrors its children in a right-to-left layout and the reserved slot is symmetric, the label stays in the middle there too.

I considered replacing the Row with a Box that centers the text and pins the icons to the edges. That would move the icon away from the label, which is a different design, and a long label could run underneath the icon. Shifting the text with an offset is also possible, but it would only move the drawing and would not stop a long label from colliding with its neighbour. Reserving space keeps the 16dp gap next to the icon as it is now.

The behaviour has to be opt-in. Existing screens may have been laid out around the shifted label, and moving every label by 16dp is not something a caller should get unasked. I add keepTextCentered with a default of false. With false, both slot conditions reduce to whether that side has an icon, which is the test used today.

The position of the parameter matters. onButtonClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. I put keepTextCentered directly after stringColor and before onClick. Only a caller that passes onClick by position after all the other arguments would be affected, and that is improbable with a list this long.

To decide whether a slot must be reserved, each side has to know about the other. The leading side already has leadingIcon, which resolves to icon or startIcon depending on iconAlignment. The trailing side has only an inline check for END and a non-null icon. I resolve that into trailingIcon next to leadingIcon, before anything is drawn, so both conditions can be written symmetrically. When both icons are present, both slots are filled and nothing extra is reserved. When neither is present, no slot appears at all.

The empty slot must always have the same width as an icon, or the centering silently drifts. Rather than write a second 32dp constant next to the two Image calls, I let one private composable, ButtonIconSlot, draw either the Image or a Spacer at the same 16dp size. The 16dp gap Spacer stays beside it in the Row for both cases. If somebody changes the icon size later, the reserved side follows.

Both Image calls compute the same tint, so the slot can take it as a Color. I compute iconColor once from iconTint, with the same fallback of primaryColor on LIGHT and white elsewhere. The "Back" and "Next" content descriptions stay as they are. An empty slot is a plain Spacer without a description, so a screen reader does not announce an icon that is not there.

Long labels need separate care. A Row measures unweighted children in order, so a label that wants 400dp in the 312dp Row takes the full 312dp, and the trailing gap and icon are left with no width. A reserved trailing slot would collapse in the same way, and the label would be pushed off-center again. When keepTextCentered is true I therefore give the text weight(1f, fill = false), so both 32dp sides are measured first and the text gets at most 248dp.

I use fill = false because a short label should keep its natural width, with the icon close to it. A label that wraps occupies the whole 248dp, and its lines would still begin at the start edge, so I also set TextAlign.Center in that mode. Without the option the modifier is the empty Modifier and textAlign is null, so the text is measured and aligned as before. This means a long label beside a trailing icon still squeezes that icon out by default. Changing that would alter existing buttons, so I leave it alone.

The option has a cost that callers should know about. In the same 312dp Row, a 270dp label with a trailing icon fits on one line today, because 270dp plus 32dp is 302dp. With the option on, the label may use only 248dp, so it wraps. That is unavoidable if the text is to be centered without touching the icon, and it is another reason to keep the default off. The KDoc states that the reserved slot narrows the room for the text.

A UI test should compare the horizontal middle of the text with the middle of the button for a leading icon, a trailing icon and a wrapping label, all with the option on. It should also pin that with the option off a lone trailing icon still leaves the text 16dp towards the start, and that only one icon description exists when one side is merely reserved. I add three previews for the same three layouts, since this is a visual change and a preview shows a mistake fastest.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,7 +43,9 @@
  * iconAlignment is null. buttonColor, enabled and onButtonClick default to color, isEnabled and
  * onClick, so callers may name either. startIcon is drawn before the text unless iconAlignment is
  * START; iconTint and stringColor replace the variant's icon and text colours; textIsEnabled
- * false only fades the text.
+ * false only fades the text. keepTextCentered keeps the text in the middle of the button when only
+ * one side has an icon, by reserving an equally wide empty slot on the other side. The reserved
+ * slot narrows the room for the text, so a long text wraps earlier; its lines are then centered.
  */
 @Composable
 fun CenteredTextAndIconButton(color: ButtonColor = ButtonColor.DARK, text: String, fontSize: TextUnit = 16.sp,
@@ -56,6 +59,7 @@
                               textIsEnabled: Boolean = true,
                               iconTint: Color? = null,
                               stringColor: Color? = null,
+                              keepTextCentered: Boolean = false,
                               onClick: () -> Unit = {},
                               onButtonClick: () -> Unit = onClick) {
 
@@ -97,22 +101,22 @@
         )
     ) {
         // Center arrangement centers the whole icon-text-icon group, so the text shifts off-center
-        // when only one side has an icon.
+        // when only one side has an icon. keepTextCentered evens out the group with an empty slot
+        // on the side that has no icon.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center,
             modifier = Modifier.fillMaxWidth()) {
             // With START the main icon takes the leading slot and startIcon is ignored. With END
             // or null the leading slot shows startIcon, so END plus a startIcon draws icons on
             // both sides.
             val leadingIcon = if (iconAlignment == ButtonIconAlignment.START) icon else startIcon
-            if(leadingIcon != null) {
-                // The tint is white on every variant except LIGHT, which uses primaryColor.
-                // LIGHT_BLUE therefore gets a white icon even though its text is primaryColor.
-                Image(
-                    painter = leadingIcon,
-                    contentDescription = "Back",
-                    colorFilter = ColorFilter.tint(iconTint ?: if(buttonColor == ButtonColor.LIGHT) primaryColor else Color.White),
-                    modifier = Modifier.size(16.dp)
-                )
+            // The trailing slot shows the main icon only for END.
+            val trailingIcon = if (iconAlignment == ButtonIconAlignment.END) icon else null
+            // The tint is white on every variant except LIGHT, which uses primaryColor.
+            // LIGHT_BLUE therefore gets a white icon even though its text is primaryColor.
+            val iconColor = iconTint ?: if(buttonColor == ButtonColor.LIGHT) primaryColor else Color.White
+            // Without a leading icon the slot is only reserved to balance a trailing one.
+            if(leadingIcon != null || (keepTextCentered && trailingIcon != null)) {
+                ButtonIconSlot(icon = leadingIcon, contentDescription = "Back", tint = iconColor)
                 Spacer(modifier = Modifier.width(16.dp))
             }
             // The text is primaryColor on LIGHT and LIGHT_BLUE and white otherwise. The alpha is
@@ -122,23 +126,71 @@
             if (buttonColor != ButtonColor.LIGHT && buttonColor != ButtonColor.LIGHT_BLUE) Color.White else primaryColor)
                 .copy(alpha = if (textIsEnabled) 1f else 0.5f),
                 fontSize = fontSize,
-                fontFamily = FontFamily(Font(R.font.open_sans_semibold_ttf))
+                fontFamily = FontFamily(Font(R.font.open_sans_semibold_ttf)),
+                textAlign = if (keepTextCentered) TextAlign.Center else null,
+                // The weight makes the Row measure both slots before the text, so a long text
+                // cannot squeeze the trailing slot and push itself off-center.
+                modifier = if (keepTextCentered) Modifier.weight(1f, fill = false) else Modifier
             )
-            // The trailing icon appears only for END; a null icon skips it along with its spacer.
-            if(iconAlignment == ButtonIconAlignment.END && icon != null) {
+            // A null trailing icon skips the slot along with its spacer, unless the slot has to
+            // balance a leading icon.
+            if(trailingIcon != null || (keepTextCentered && leadingIcon != null)) {
                 Spacer(modifier = Modifier.width(16.dp))
-                Image(
-                    painter = icon,
-                    contentDescription = "Next",
-                    colorFilter = ColorFilter.tint(iconTint ?: if(buttonColor == ButtonColor.LIGHT) primaryColor else Color.White),
-                    modifier = Modifier.size(16.dp)
-                )
+                ButtonIconSlot(icon = trailingIcon, contentDescription = "Next", tint = iconColor)
             }
         }
     }
 }
 
 /**
+ * One 16dp icon slot beside the button text. A null icon leaves the slot empty but keeps its size,
+ * so a reserved slot is always as wide as a drawn icon.
+ */
+@Composable
+private fun ButtonIconSlot(icon: Painter?, contentDescription: String, tint: Color) {
+    if(icon != null) {
+        Image(
+            painter = icon,
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(tint),
+            modifier = Modifier.size(16.dp)
+        )
+    } else {
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * Shows keepTextCentered with the default trailing arrow; the leading slot is reserved.
+ */
+@Preview
+@Composable
+fun CenteredTextWithTrailingIconPreview() {
+    CenteredTextAndIconButton(ButtonColor.DARK, stringResource(R.string.accept),
+        keepTextCentered = true)
+}
+
+/**
+ * Shows keepTextCentered with a leading icon; the trailing slot is reserved.
+ */
+@Preview
+@Composable
+fun CenteredTextWithLeadingIconPreview() {
+    CenteredTextAndIconButton(ButtonColor.LIGHT, stringResource(R.string.accept),
+        iconAlignment = ButtonIconAlignment.START, keepTextCentered = true)
+}
+
+/**
+ * Shows keepTextCentered with a text that wraps between the two slots.
+ */
+@Preview
+@Composable
+fun CenteredLongTextWithIconPreview() {
+    CenteredTextAndIconButton(ButtonColor.DARK, "A label that is too long to fit on a single line",
+        keepTextCentered = true)
+}
+
+/**
  * Shows the outlined TRANSPARENT variant with the default trailing arrow.
  */
 @Preview
